Every message the economy mod sends to a player ends up in chat. Short status feedback, like a withdraw failing for lack of inventory space or a payment arriving, clutters the chat log. Server owners may prefer it as a brief line above the hotbar. Callers need a way to say where a message appears: per call, or as a server-wide default. Chat must stay the default so nothing changes unless someone opts in. Client-side players and null must still be skipped silently. The translation keys, and how arguments fill them, stay as they are.

Right now `sendMessage(Player, String, Object...)` is the only way this class delivers text to a player. It checks that the player is a `ServerPlayer` and then calls `serverPlayer.sendSystemMessage(get(key, args))`. That always lands in the chat log. No caller can show the same translated component somewhere else, short of building the component with `get` and sending it itself. That would copy the `ServerPlayer` check into every place that wants an action bar message.

The missing piece is the display location. The player API this file already uses covers it. `displayClientMessage(Component, boolean)` on `Player` takes a flag that routes the message to the overlay above the hotbar instead of chat. So the feature needs no new library. It needs a way for callers to choose, plus a default that keeps today's behaviour.

I'll model the choice as a small nested enum with two values, CHAT and ACTION_BAR. It sits next to `Keys` so it reads as part of the same public surface. A bare boolean parameter would also work, but `sendMessage(player, true, Keys.PAY_SELF)` says nothing at the call site. A boolean also leaves no room for more destinations later, such as a title, without another overload. The enum costs a few lines and makes calls readable.

For the per-call choice I add an overload, `sendMessage(Player, MessageTarget, String, Object...)`. The existing `sendMessage(Player, String, Object...)` keeps its signature and simply delegates. Callers passing a key string as the second argument still bind to the old overload, because a `String` cannot convert to the enum. Callers passing the enum bind to the new one. The only ambiguous call would pass a literal null as the second argument, and no sensible caller does that today. I also add `sendActionBar(Player, String, Object...)` as the short spelling of the common case, so callers do not have to name the enum constant each time.

For the server-wide option, a static `volatile` field holds the default target, starting at CHAT. It has a getter and a setter. The two-argument-style `sendMessage` uses this default. So a mod that reads a config value at startup can call `setDefaultTarget` once and move all feedback to the action bar without touching each call site. I make the field volatile because the setter is likely called during config loading, while reads happen on the server thread. Volatile gives a clean hand-off without locking. Passing null to the setter resets the default to CHAT rather than storing null. Passing null as the target to the new `sendMessage` overload falls back to the current default. Neither path can then throw from the delivery code, and null has one clear meaning: no preference.

The delivery itself keeps the pattern match exactly as it is. Only a `ServerPlayer` receives anything. A client-side `Player` or null is still skipped without notice, and the comment that says so moves into the overload that now holds the check. Inside, the component is built once with `get(key, args)`. The ACTION_BAR case calls `displayClientMessage(message, true)`. Every other case calls `sendSystemMessage(message)`, exactly as today. The empty-args situation is unchanged. Inside a varargs method `args` is an array, so the call always binds to `get(String, Object...)`, as it does now.

Take an example. Today `sendMessage(player, Keys.PAY_SUCCESS_RECEIVER, sender, amount)` for a `ServerPlayer` sends `Component.translatable("economymod.command.pay.success.receiver", sender, amount)` to chat. With the new lines and the default left alone, the call resolves the default to CHAT and takes the `sendSystemMessage` branch: the same component in the same place. After `setDefaultTarget(MessageTarget.ACTION_BAR)`, the same call sends the same component through `displayClientMessage(..., true)`, and it shows above the hotbar instead.

A second example is `sendActionBar(player, Keys.WITHDRAW_NO_SPACE)`. Today there is no way to express it. With the change it shows "economymod.command.withdraw.no_space", translated, on the action bar whatever the default is. If `player` is a client-side instance, both before and after, nothing is sent and no exception is thrown.

What does not change: `get`, `getCurrencyName`, `getCurrencySymbol` and every `Keys` constant keep their values, so the language files need no new entries. I am not adding translation keys for the targets. The enum is only a routing choice and is never shown to players. The class doc gets one line saying that messages can go to chat or the action bar, and that the default is adjustable. The enum constants carry short comments saying that chat messages stay in history and action bar ones do not.

One thing worth noting for callers: the action bar holds a single line and each new overlay message replaces the last. Long or multi-line texts such as the welcome message are poor candidates. That is a choice for the caller or the server owner, not something this class should enforce. So the setter accepts either value without inspecting keys.

A test should pin down several things. `getDefaultTarget()` starts as CHAT. `setDefaultTarget(null)` leaves it at CHAT. The string-key `sendMessage` and the explicit-CHAT overload both produce a system message. ACTION_BAR, whether given explicitly, through `sendActionBar`, or through the default, reaches `displayClientMessage` with the overlay flag set to true. A non-`ServerPlayer` receives nothing in every path. The test should also reset the default afterwards, since it is static state shared across tests.

@@ -8,9 +8,30 @@
 /**
  * 多语言管理器
  * 提供结构化的多语言支持和便捷的翻译方法
+ * 消息可以显示在聊天栏或动作栏，默认位置可通过 setDefaultTarget 调整
  */
 public class LangManager {
     private static final String MODID = "economymod";
+    
+    /**
+     * 未指定显示位置时使用的默认位置，初始为聊天栏
+     */
+    private static volatile MessageTarget defaultTarget = MessageTarget.CHAT;
+    
+    /**
+     * 获取默认的消息显示位置
+     */
+    public static MessageTarget getDefaultTarget() {
+        return defaultTarget;
+    }
+    
+    /**
+     * 设置默认的消息显示位置
+     */
+    public static void setDefaultTarget(MessageTarget target) {
+        // null means "no preference" and restores the chat default.
+        defaultTarget = target == null ? MessageTarget.CHAT : target;
+    }
     
     /**
      * 获取翻译后的组件
@@ -34,11 +55,32 @@
      * 发送消息给玩家
      */
     public static void sendMessage(Player player, String key, Object... args) {
+        sendMessage(player, defaultTarget, key, args);
+    }
+    
+    /**
+     * 发送消息给玩家，并指定显示位置
+     */
+    public static void sendMessage(Player player, MessageTarget target, String key, Object... args) {
         // Only server-side players receive the message. Client-side players and null fail the
         // pattern match and are skipped without notice.
         if (player instanceof ServerPlayer serverPlayer) {
-            serverPlayer.sendSystemMessage(get(key, args));
+            MutableComponent message = get(key, args);
+            // A null target falls back to the current default.
+            MessageTarget resolved = target == null ? defaultTarget : target;
+            if (resolved == MessageTarget.ACTION_BAR) {
+                serverPlayer.displayClientMessage(message, true);
+            } else {
+                serverPlayer.sendSystemMessage(message);
+            }
         }
+    }
+    
+    /**
+     * 在动作栏显示消息，不受默认位置影响
+     */
+    public static void sendActionBar(Player player, String key, Object... args) {
+        sendMessage(player, MessageTarget.ACTION_BAR, key, args);
     }
     
     /**
@@ -55,6 +97,16 @@
      */
     public static String getCurrencySymbol() {
         return get("currency.symbol").getString();
+    }
+    
+    /**
+     * 消息显示位置
+     */
+    public enum MessageTarget {
+        /** 聊天栏，消息会保留在聊天记录中 */
+        CHAT,
+        /** 动作栏，短暂显示在物品栏上方，不进入聊天记录 */
+        ACTION_BAR
     }
     
     /**
